Both the play button and the back button try an interstitial when AdMob is on. If that ad fails to load, the user gets nothing: back simply closes the screen, and play just hides the loading cover. When AdMob is off, the full image screen is shown if its flag is set. A failed interstitial should fall back to that same full image screen, so the promotion slot isn't lost.

The two interstitial listeners in this activity treat a load failure as a dead end. In the back-press listener, `onAdFailedToLoad` calls `finish()`, dismisses the loading dialog and stops. In the play-tap listener, it only sets `preloadLayout` to `GONE`. The non-AdMob branches already have a fallback. When `myprefrence.getFullImageFlag()` is "1", they set `myprefrence.currentScreen` ("back_acti" for back, "selection_gamess" for play) and start `FullImageActivity`. So the full image route exists and is wired up, but only for the case where AdMob is off. An AdMob configuration whose interstitial gets no fill shows nothing at all.

I want each failure callback to reuse that existing route. If the full-image flag is "1", set the same `currentScreen` value as its sibling branch and start `FullImageActivity`. Then carry on exactly as today: `finish()` and dismiss the dialog for back, hide `preloadLayout` for play. I keep the code inline in each callback rather than adding a shared helper. The two routes differ in their screen tag and in what follows: one finishes the activity, the other stays. A helper would need parameters for both and would not make the code shorter. The failure paths also stay shaped like the non-AdMob branches they mirror. `onAdClosed` keeps its current behaviour, because a shown ad already used the slot.

There is one edge case. An `InterstitialAd` here is probably loaded more than once per tap or back press, so a single listener might hear more than one failure. A second failure starting `FullImageActivity` again would stack two copies of the screen. Each listener therefore keeps its own boolean, `fallbackShown`, and starts the full image screen only the first time. Everything else in the callback still runs on every call, just as now. That means a repeated `finish()` or dismiss for back, and a repeated hide for play, both harmless. The flag lives in the anonymous listener, so each new interstitial, built per tap or per back press, starts fresh. The comment in the play listener's `onAdClosed` says closing or failing only hides the layout and starts no screen. That is no longer true for failing, so it needs to speak only of closing.

Example: AdMob flag "1", full-image flag "1", and the interstitial fails with error code 3. Today, back finishes the activity with nothing shown, and play hides the cover and leaves the user on the screen. Afterwards, back sets `currentScreen` to "back_acti", starts `FullImageActivity` and finishes. Play sets it to "selection_gamess", starts `FullImageActivity` and hides the cover. With full-image flag "0", both behave exactly as before.

A test should pin three things down. After a failed load with the full-image flag on, the next started activity is `FullImageActivity` and `currentScreen` holds the matching tag. A second failure callback on the same listener starts nothing new. With the flag off, no activity is started.

@@ -119,8 +119,18 @@
                             super.onAdClosed();
                         }
 
+                        // Keeps a repeated failure callback from opening the full image twice.
+                        private boolean fallbackShown;
+
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // Without an interstitial, fall back to the full image screen when
+                            // its flag is on, as the non-AdMob branch does.
+                            if (!fallbackShown && myprefrence.getFullImageFlag().equals("1")) {
+                                fallbackShown = true;
+                                myprefrence.currentScreen="back_acti";
+                                startActivity(new Intent(SelectionGameActivity.this, FullImageActivity.class));
+                            }
                             finish();
                             myprefrence.dismissLoadingDialog(dialog);
                             super.onAdFailedToLoad(errorCode);
@@ -270,14 +280,24 @@
                             interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
-                                    // Closing or failing only hides the preload layout. This
-                                    // listener starts no further screen.
+                                    // Closing only hides the preload layout. This callback
+                                    // starts no further screen.
                                     preloadLayout.setVisibility(View.GONE);
                                     super.onAdClosed();
                                 }
 
+                                // Keeps a repeated failure callback from opening the full image twice.
+                                private boolean fallbackShown;
+
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
+                                    // A failed interstitial falls back to the full image screen
+                                    // when its flag is on, like the non-AdMob route.
+                                    if (!fallbackShown && myprefrence.getFullImageFlag().equals("1")) {
+                                        fallbackShown = true;
+                                        myprefrence.currentScreen="selection_gamess";
+                                        startActivity(new Intent(SelectionGameActivity.this, FullImageActivity.class));
+                                    }
                                     preloadLayout.setVisibility(View.GONE);
                                     super.onAdFailedToLoad(errorCode);
                                 }
